ReelCallbacks accepts any integer as its id. A number that no callback owns, such as -1 or 21, quietly behaves as the video identifier extractor. A mistyped id therefore fails only when the first value arrives, with a ClassCastException far from the mistake, or never fails if the value happens to be a VideoEntry.

Creating a callback with an unknown id should fail immediately with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 20 must keep working as they do now, with 20 as the identifier extractor. The valid ids and their meanings should be documented where callbacks are created.

The constructor stores whatever integer it receives and checks nothing. The switch in invoke then ends in a default branch that does real work: it casts the input to VideoEntry, reads identifier, null-checks it and returns it. The comment there states the consequence openly, that every caseId outside 0 to 19 lands in that branch. So the identifier extractor has no id of its own; it owns all the integers that nobody else claimed.

That is wrong because the id is the only thing that distinguishes one callback from another, and it is a bare number at each call site. The constructor is the one place that sees the number next to the code that chose it. By the time invoke runs, the object is probably wrapped in an adapter and sitting inside a stream, so a stack trace from there says little about who picked the id.

Take new ReelCallbacks(21) used by mistake as a mapper over Boolean values. Today construction succeeds, and the first Boolean to arrive hits the VideoEntry cast and throws a ClassCastException. In a reactive chain that exception probably goes to the error consumer and reads like a stream failure, not a wiring mistake. If the stream emits nothing, the mistake stays hidden. With the range check, the same expression throws IllegalArgumentException at once, with the message "Unknown ReelCallbacks caseId 21, expected 0 to 20".

The second example is quieter. With id -1 and a VideoEntry whose identifier is "abc", the present code returns "abc" and looks perfectly healthy. Afterwards, -1 is refused at construction, while id 20 with that entry still returns "abc". An entry whose identifier is null still fails with NullPointerException under id 20, since the getClass call on the string stays where it is.

I give the extractor id 20 because it is the next number after the last explicit case and so the natural one for callers to be using already. This is the one compatibility point that needs care. ReelAutoAdvanceController constructs ids 0, 2, 3 and 5, all inside the range. Any other place that builds the identifier extractor probably passes 20, but that still has to be checked with a search for constructor calls before this goes in; a caller that relies on some other number should move to 20.

The obvious smaller alternative is to turn the default into case 20 and throw only from a new default. That stops the silent misbehaviour, but the failure still waits for the first value and still surfaces inside the stream. Checking in the constructor is what puts the failure beside the mistake. Replacing the integer with an enum would be stricter still, but it would change the constructor signature that callers compile against, which is too much for this fix.

I still want a default branch that throws, even though the constructor makes it unreachable today. The upper bound and the switch are two separate statements of the same fact, and someone could raise the bound without adding a branch. In that situation an IllegalStateException naming the id is honest, whereas falling into some unrelated callback would bring the present problem back. A short comment beside LAST_CASE_ID says that the two move together.

Rejecting an id is only helpful if the right one is easy to find. At present the constructor gives no hint of which numbers exist, so choosing one means reading the whole switch. I put a list of the ids, with one short description each, directly above the constructor. It covers 0 to 20 and groups 15 to 17, which all take an exception and return null. The list is something to maintain, but it sits next to the bound that has to change with it anyway.

The opening comment also needs mending. It speaks of twenty callbacks, which counts the explicit cases and leaves out the extractor. Once the extractor has its own id the count is twenty-one, and that comment is a good place to say that other ids are refused. The sentence about null checks through getClass stays, because the null handling does not change. The comment inside the extractor branch shrinks to its requirement of a non-null identifier, since the remark about every other id landing there is no longer true.

A test should pin the edges of the range: -1 and 21 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 20 construct normally. It should also invoke id 20 with a VideoEntry and expect its identifier back, so that the extractor cannot drift to another number unnoticed. Constructing every id from 0 to 20 in a loop is a cheap guard against a bound set too tight. The IllegalStateException cannot be reached through the public constructor, so I would not contort a test to cover it.

@@ -1,6 +1,7 @@
 /*
- * One Function1 class whose caseId selects one of twenty small callbacks: error loggers, value
+ * One Function1 class whose caseId selects one of twenty-one small callbacks: error loggers, value
  * mappers, predicates and field extractors used by the auto-advance, caption and mute streams.
+ * The ids run from 0 to 20; the constructor rejects every other value.
  * Most branches null-check their input with getClass, throwing NullPointerException.
  */
 package unnamed;
@@ -10,9 +11,39 @@
 import kotlin.Unit;
 
 public final class ReelCallbacks implements Function1 {
+    private static final int FIRST_CASE_ID = 0;
+    // Must match the last case in invoke; raise it together with each new case.
+    private static final int LAST_CASE_ID = 20;
+
     private final int caseId;
 
+    /*
+     * Throws IllegalArgumentException for an id that no callback owns. The ids are:
+     *    0  logs an auto advance timer error
+     *    1  passes a Boolean through
+     *    2  logs an auto advance state error
+     *    3  tells whether an Optional holds an active PlayerStatus
+     *    4  logs an auto advance seeding error and returns true
+     *    5  ignores its value
+     *    6  counts the items of an ItemCollection
+     *    7  tells whether a PlayerStateEvent is in the VIDEO_PLAYING state
+     *    8  logs a caption state management error
+     *    9  maps a PlayerStateEvent to a PlaybackStateChange
+     *   10  gives the state updates of a ReelItemHolder's player, or an empty Flowable
+     *   11  wraps a VolumeEvent in a VolumeEventState
+     *   12  logs a volume processing error
+     *   13  logs an entity observation error
+     *   14  tells whether a Long is zero or less
+     *   15 to 17  take an Exception and return null
+     *   18  gives the nested settings of an AccountSettings, or the default ones
+     *   19  tells whether a ReelContent is anything other than EmptyReelContent
+     *   20  gives the identifier of a VideoEntry
+     */
     public ReelCallbacks(int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown ReelCallbacks caseId " + i
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i;
     }
 
@@ -102,12 +133,15 @@
                 reelContent.getClass();
                 // Any content other than EmptyReelContent counts as present.
                 return Boolean.valueOf(!(reelContent instanceof EmptyReelContent));
-            default:
-                // Every caseId outside 0 to 19 lands here and requires a VideoEntry with a
-                // non-null identifier.
+            case 20:
+                // Requires a VideoEntry with a non-null identifier.
                 String str = ((VideoEntry) obj).identifier;
                 str.getClass();
                 return str;
+            default:
+                // The constructor only lets known ids through, so this is reached only when
+                // LAST_CASE_ID was raised without adding the matching case.
+                throw new IllegalStateException("No callback for caseId " + caseId);
         }
     }
 }
